A paper row in OpenUnExamBean cannot tell a missing score or date from a real zero. A paper that has no score yet reads exactly like one that scored 0, a missing pass score reads as a pass score of 0, and a missing begin or end date reads as timestamp 0. Anyone using a row should be able to ask whether score, totalScore, passScore, beginDate and endDate were each actually given. The existing getters and setters must keep their signatures and results, including 0 for a missing value. The int fields stay as they are.

The row keeps score, totalScore and passScore as primitive doubles and beginDate and endDate as primitive longs. Java starts those fields at zero, so a row whose setter never ran is in the same state as a row whose setter ran with zero. The comment over the first fields admits this for the ints and longs: it says the class cannot tell an unset value apart from a real 0. The doubles have the same problem, though that comment does not mention them.

This matters because of what the bean is for. It carries papers that are still to take as well as papers that have been taken, and OpenExamActivity fills it with JSON.parseObject and hands the rows to two adapters. For a paper that nobody has sat yet, the absence of a score is the normal case. It is probably also the case where the server leaves the key out, though that would have to be checked against real responses.

Take a row with totalScore 100 and passScore 60 and no score at all. Today getScore gives 0.0. Now take a second row with the same two values and an explicit score of 0. Today getScore gives 0.0 again, and nothing else in the score accessors differs between the two. A screen that wants to show a dash for the first and a zero for the second has nothing to go on.

The other values fail in their own ways. A passScore that never arrived reads as 0.0, so a comparison of score against it would call every paper passed. An endDate that never arrived reads as 0, which, if the number is taken as epoch milliseconds, lies in 1970 and makes the paper look long finished. The class applies no unit to the dates, so I only treat that as the likely reading, but zero is misleading under any of them.

The cause is the storage type, not the getters. By the time a getter runs, the information is already gone, because zero is the only thing a primitive can hold when it was never assigned. So the repair has to start at the fields. I make the five of them boxed, Double for the three scores and Long for the two dates, and let null mean that no setter has run.

The getters then need care. They return primitives, and unboxing a null field would throw a NullPointerException where callers get 0 today. Each of the five getters therefore answers 0 when its field is null and the stored value otherwise. In the conditional expression the literal 0 and the boxed operand are promoted to double or long, and the boxed side is only unboxed when it is the chosen branch, so an unset field does not throw.

Next to each getter I put a question that answers true or false: hasScore, hasTotalScore, hasPassScore, hasBeginDate and hasEndDate. For the first example row getScore still gives 0.0 and hasScore gives false. For the second getScore gives 0.0 and hasScore gives true. An endDate of 1500000000000 comes back as that same number with hasEndDate true, and a row that never got one gives 0 with hasEndDate false.

I considered changing the getters to return Double and Long. It would be shorter, but any caller that assigns the result to a primitive would then crash on a missing value, and code that calls valueOf or compares with a double could behave differently. I also considered a sentinel such as -1 for an unset score. That changes what current callers read, and it only moves the ambiguity to another number.

Another route is to keep the primitives and add a boolean beside each one, set in the setter. It works, but it gives two pieces of state per value that have to agree, and any code that fills fields directly would leave the boolean behind. With a boxed field the value and its presence are one thing. The setters keep their primitive parameters and their bodies, since the assignment simply boxes.

The names start with has on purpose. JSON mappers that follow bean conventions usually treat a boolean method starting with is, or any method starting with get, as a property. A method called isScoreSet might therefore add a key to the JSON if a row were ever written out. A has method sits outside that convention, so the set of properties should stay what it is today, and parsing should still go through the same setters.

One edge case needs checking in the JSON library: an explicit null for one of these keys. If the library skips the setter for a primitive parameter, the row correctly says the value was not given. If it calls the setter with 0 instead, the row will say it was given, and this class has no means to know better. A related limit is that the setters accept only primitives, so a value cannot be taken back once it is set, just as today.

I leave passMark, rsMark and muMark alone. The comment above them says the class gives them no meaning or range, so I have no basis for saying whether a zero there is a value or a gap. The same goes for sn and qpSn, where nothing suggests that a missing number needs separate treatment. The five values I do change are the ones where zero has an obvious and wrong interpretation on its own.

Several comments become false or incomplete with this. The remark that every int and long field is ambiguous must shrink to the int fields and point to the scores and dates as the exception. The comments over the score and date fields should say what null means there. The summary at the top, which says getters and setters only store and return values and nothing is derived, has to mention that a row can report whether these five were set.

A test should build a fresh row and check that all five getters give 0 without throwing and that all five questions answer false. It should then set each value to 0 and expect true with 0 still returned, and do the same with a nonzero value. Setting only score must leave the other four answering false, which catches a mixed-up field. A last case should parse a small JSON row without a score through JSON.parseObject, and one with score 0, and confirm that the two now differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of paper rows, each with the numbers sn, qpSn, photoNo and examNo, a qpName, a
  * signPicUrl string, three double scores, three int marks and two long dates. Getters and setters
- * only store and return values; nothing is checked or derived here.
+ * only store and return values. The scores and dates also remember whether they were ever set, which
+ * the has methods report; nothing else is checked or derived here.
  */
 package com.garsalix.arsenal.system.ui.bean;
 
@@ -26,8 +27,9 @@
 
     public static class RowsBean {
         /**
-         * Every int and long field reads 0 when it was never set, and this class cannot tell that
-         * apart from a real 0.
+         * Every int field reads 0 when it was never set, and this class cannot tell that apart from
+         * a real 0. The scores and dates read 0 as well, but their has methods tell the two cases
+         * apart.
          */
         private int sn;
         private int qpSn;
@@ -39,11 +41,12 @@
         private String signPicUrl;
         /**
          * score, totalScore and passScore are independent doubles; no pass or fail result is
-         * computed from them in this class.
-         */
-        private double score;
-        private double totalScore;
-        private double passScore;
+         * computed from them in this class. Each is null until its setter is called, so that a
+         * paper without a score is not mistaken for one that scored 0.
+         */
+        private Double score;
+        private Double totalScore;
+        private Double passScore;
         /**
          * passMark, rsMark and muMark are kept as ints exactly as set; this class gives them no
          * meaning or range.
@@ -53,10 +56,11 @@
         private int muMark;
         private int examNo;
         /**
-         * beginDate and endDate are raw longs; no unit or time zone is applied here.
-         */
-        private long beginDate;
-        private long endDate;
+         * beginDate and endDate are raw longs; no unit or time zone is applied here. Each is null
+         * until its setter is called, so that a missing date is not mistaken for timestamp 0.
+         */
+        private Long beginDate;
+        private Long endDate;
 
         public int getSn() {
             return sn;
@@ -98,24 +102,57 @@
             this.signPicUrl = signPicUrl;
         }
 
+        /**
+         * Gives 0 when no score was set; ask hasScore to tell that apart from a paper that
+         * really scored 0.
+         */
         public double getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once setScore was called, even with 0; false while the paper has no score.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(double score) {
             this.score = score;
         }
 
+        /**
+         * Gives 0 when no total was set; ask hasTotalScore before dividing by it or showing it
+         * as the maximum.
+         */
         public double getTotalScore() {
-            return totalScore;
+            return totalScore == null ? 0 : totalScore;
+        }
+
+        /**
+         * True once setTotalScore was called, even with 0.
+         */
+        public boolean hasTotalScore() {
+            return totalScore != null;
         }
 
         public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
         }
 
+        /**
+         * Gives 0 when no pass score was set; ask hasPassScore before comparing a score with it,
+         * since any score reaches 0.
+         */
         public double getPassScore() {
-            return passScore;
+            return passScore == null ? 0 : passScore;
+        }
+
+        /**
+         * True once setPassScore was called, even with 0.
+         */
+        public boolean hasPassScore() {
+            return passScore != null;
         }
 
         public void setPassScore(double passScore) {
@@ -154,16 +191,37 @@
             this.examNo = examNo;
         }
 
+        /**
+         * Gives 0 when no begin date was set; ask hasBeginDate before treating it as a moment in
+         * time.
+         */
         public long getBeginDate() {
-            return beginDate;
+            return beginDate == null ? 0 : beginDate;
+        }
+
+        /**
+         * True once setBeginDate was called, even with 0.
+         */
+        public boolean hasBeginDate() {
+            return beginDate != null;
         }
 
         public void setBeginDate(long beginDate) {
             this.beginDate = beginDate;
         }
 
+        /**
+         * Gives 0 when no end date was set; ask hasEndDate before taking the paper as finished.
+         */
         public long getEndDate() {
-            return endDate;
+            return endDate == null ? 0 : endDate;
+        }
+
+        /**
+         * True once setEndDate was called, even with 0.
+         */
+        public boolean hasEndDate() {
+            return endDate != null;
         }
 
         public void setEndDate(long endDate) {
